When navigation enters or leaves the compare screen, the title text switches between black and white in a single step, which looks like a flicker. We would like the title to fade briefly from the color it is showing to the one the new screen needs. The first destination should still get its color straight away, so launch does not open with a fade. Moving between two screens that share a title color should look as it does now. Quick navigation back and forth must always leave the title in the right color.

The listener picks the title color from one test, whether destination.id equals R.id.compareFragment. The compare screen gets R.color.white and everything else gets R.color.black. Both branches call setTextColor on titleText directly, so the new color replaces the old one immediately. That is correct as a final state, but it gives a hard black-to-white jump on the way in and a white-to-black jump on the way out.

The two branches are also identical apart from the color resource. If I added the fade where the code stands, I would have to write it twice. It is simpler to let the destination test choose only the color id, resolve it once with activity.getColor, and hand the resulting color to one private function that decides how to show it. The rule about which screen gets which color stays exactly as it is.

For the fade itself I use ValueAnimator.ofArgb, which belongs to the platform and interpolates color integers properly. It needs API level 21, and the present code already calls getColor on the activity, which needs level 23, so the minimum version does not have to rise. An ObjectAnimator on the textColor property would also work, but it finds the property by name, whereas an update listener calls setTextColor explicitly. I keep wrapping the color in ColorStateList.valueOf, as the present code does.

The listener needs a little memory to do this. It has to know which color it last asked for, because the first destination must not fade. At that point the text view holds whatever color it was created with, and fading from that would be a visible effect with no screen change behind it. A nullable target color expresses this well: null means that no destination has been styled yet, and the color is then set directly. The second thing to remember is the animator, so that a later navigation can stop it.

Take a launch on an ordinary screen followed by a move to the compare screen, assuming that the two resources hold plain black and plain white. Today the first call sets 0xFF000000 and the second sets 0xFFFFFFFF, with nothing between them. With the fade, the first call finds no earlier target and sets 0xFF000000 at once. The second call finds black as the earlier target and white as the new one, so it starts an animator from 0xFF000000 to 0xFFFFFFFF. The title passes through greys and reaches white after 200 milliseconds.

The harder case is a navigation that arrives before the fade has finished. Suppose the user opens the compare screen and goes back after 100 milliseconds. If the old animator kept running beside a new one, both would write to the same text view and the result would depend on which wrote last. So I cancel the running animator first. Cancelling leaves the text at its intermediate grey, and the new fade starts from titleText.currentTextColor, not from full white. The title therefore turns around smoothly and ends black.

Two consecutive destinations may also share a color. If a fade to that color is still running, it should simply continue, because restarting it would stretch it and setting the color directly would cut it short. If no fade is running, I set the color again directly. That matches the present code, which writes the color on every destination change, so a title color altered elsewhere in the meantime is still put right on the next navigation. Returning early whenever the target is unchanged would be shorter, but it would lose that.

I choose 200 milliseconds as a private constant. It is long enough to soften the jump and short enough that the title is readable almost immediately, which matters because the background behind the title probably changes faster than the text does. I do not add a constructor parameter for the duration. MainNavigationListener takes only the activity today, and nothing in this behaviour calls for different timings, so whoever creates it can go on doing so unchanged.

Lifetime deserves a check, since an animator holds on to what it updates. This one refers to titleText, and the listener already holds the activity, so it adds no new kind of reference. The fade runs once and does not repeat, so if the activity goes away in the middle, the animator finishes shortly afterwards and only writes a color to a text view that is no longer shown. A newly created listener starts with a null target and so sets its first color directly. If the user has turned animations off in the system settings, the animator should finish almost at once on the final color.

The visible effect is limited to the title. The call that sets the bottom bar's visibility right after the title color does not depend on the color or on the animator, and the fade does not delay it. The class comment should mention the fade, because it describes how the title color is handled and a reader would otherwise expect an immediate change.

A test should pin down the order of events more than the exact greys. The first destination must leave the title in its final color before any frame runs. Moving from an ordinary screen to compareFragment must end in white once the animator has finished, and leaving it must end in black. The most useful case is going to compareFragment and back before the fade ends, then letting time run out and checking for black. A last case moves between two ordinary screens with no fade running and expects black immediately.

@@ -3,9 +3,12 @@
  * bar, selected tab, bottom player, soft-input mode and the quick actions menu. Each setting is
  * decided from the activity's destination id sets. It ends with a session check that pops a
  * session-only destination and starts expired-session handling when the token has expired.
+ * A changed title color fades in from the color on show; the first destination gets its color at
+ * once.
  */
 package zallelor.features.main
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.WindowManager
@@ -21,6 +24,12 @@
 
 class MainNavigationListener(private val activity: MainActivity) : NavController.OnDestinationChangedListener {
 
+    // The title color last asked for; null until the first destination has been styled.
+    private var titleColorTarget: Int? = null
+
+    // The latest title fade, kept so that a later navigation can stop it.
+    private var titleColorFade: ValueAnimator? = null
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -31,31 +40,8 @@
         log(TimberTags.Navigation,  "addOnDestinationChangedListener","Backstack Label  : ${destination.label} Backstack ID: ${destination.id}" )
 
         // Only the compare screen gets white title text; every other destination gets black.
-        if (destination.id == R.id.compareFragment){
-
-            activity.binding.let {
-
-                it.titleText.setTextColor(
-                    ColorStateList.valueOf(
-                        activity.getColor(R.color.white)
-                    )
-                )
-
-            }
-
-        }else{
-
-            activity.binding.let {
-
-                it.titleText.setTextColor(
-                    ColorStateList.valueOf(
-                        activity.getColor(R.color.black)
-                    )
-                )
-
-            }
-
-        }
+        val titleColorId = if (destination.id == R.id.compareFragment) R.color.white else R.color.black
+        showTitleColor(activity.getColor(titleColorId))
 
         activity.setBottomBarVisible(activity.bottomBarDestinations.contains( destination.id))
         // The tab whose screen shows is selected, after back too (checking an item doesn't navigate).
@@ -98,4 +84,33 @@
             activity.setBottomBarVisible(false)
         }
     }
+
+    private fun showTitleColor(color: Int) {
+
+        val titleText = activity.binding.titleText
+        val previousTarget = titleColorTarget
+        titleColorTarget = color
+
+        // A fade already heading for this color is left to finish.
+        if (color == previousTarget && titleColorFade?.isStarted == true) return
+
+        titleColorFade?.cancel()
+
+        if (previousTarget == null || color == previousTarget) {
+
+            titleText.setTextColor(ColorStateList.valueOf(color))
+            return
+        }
+
+        // Starts from the color on show, which is a mix of both if a fade was just cancelled.
+        titleColorFade = ValueAnimator.ofArgb(titleText.currentTextColor, color).apply {
+            duration = TITLE_FADE_MILLIS
+            addUpdateListener { titleText.setTextColor(ColorStateList.valueOf(it.animatedValue as Int)) }
+            start()
+        }
+    }
+
+    private companion object {
+        const val TITLE_FADE_MILLIS = 200L
+    }
 }
